The action buttons decide whether a tap counts by comparing the finger's raw position with a rectangle taken from the whole button row in window coordinates. Raw positions are screen coordinates, so when the row sits in a window that does not start at the screen's corner, such as a dialog, good taps near the edge are dropped and releases outside can still count. Because the area is the whole row, pressing one button and releasing over another still sends the first button's action. A tap should count only when it starts and ends on the same button, measured consistently.

Today, on ACTION_DOWN, the touch listener fills an int pair with ProfileActionButtonsView.this.getLocationInWindow and builds rect from that position plus the row's own width and height. On ACTION_MOVE and ACTION_UP it then tests rect.contains((int) ev.getRawX(), (int) ev.getRawY()). getRawX and getRawY report where the finger is on the screen, while getLocationInWindow reports where the row is inside its own window. The two only agree when the window's origin is the screen's origin. That holds for a plain full-screen activity, but not for a dialog, a popup, a floating window or a split-screen pane. In those cases every comparison is off by the window's offset.

There is a second problem in the same lines: the hit area is the entire row, not the button that was pressed. If the finger goes down on the left button and slides onto the right one, no move ever leaves rect. The release then fires onButtonClicked with the left button as v, so the action the user started on is sent even though they ended on a different button. That is the opposite of how a normal button behaves, where sliding off the pressed control cancels it.

Here is an example with the current lines. Take a window placed 100 px below the top of the screen, with the row at window y 500 and 200 px tall, so rect spans y 500 to 700. A tap released at screen y 750 is at window y 650, which is well inside the row. Yet 750 is not inside 500 to 700, so the tap is silently dropped. A release at screen y 650 is at window y 550. It happens to pass, but only by coincidence of the offset. With the fix, the rectangle comes from the touched view's getLocationOnScreen, so a release at screen y 750 over a button spanning screen y 600 to 800 is inside and fires. For the drag example, going down on the left button and releasing over the right now marks m_bOutOf on the first move past the left button's edge, and nothing is sent.

I could keep the whole row as the hit area and only swap getLocationInWindow for getLocationOnScreen. That would fix the coordinate mismatch but leave the cross-button release firing the wrong action. I could also convert the raw positions into window coordinates instead, but that needs the window's own offset. Measuring the view on screen is simpler and matches what getRawX and getRawY already give. The v passed to onTouch is the button the listener was installed on, so measuring v directly gives the per-button area with no extra bookkeeping.

To avoid repeating the rectangle test in two branches, I want a small private helper that returns a view's bounds on screen, and another that checks whether a raw event position lies in a given rectangle. The ACTION_UP test keeps its exact shape: it is not out, the rect is set, and the point is inside. ACTION_MOVE keeps its null guard, so a move that arrives without a prior down still leaves m_bOutOf untouched, as now. ACTION_CANCEL, the early return once out, the disallow-intercept call and the always-false return value all stay as they are. The 200 ms delayed dispatch in onButtonClicked is also unchanged.

The rectangle is still captured once on ACTION_DOWN. If the row scrolls or animates during the gesture, the area will not follow. That is the same trade-off the existing code makes, and requestDisallowInterceptTouchEvent already keeps parents from scrolling mid-gesture. getLocationOnScreen includes ancestor translations, so a row inside a translated container is measured correctly.

The class header currently says a tap counts when the finger stays inside this layout, and the comment on the rectangle says window coordinates. Both become false, so I will reword them to say the touched button and screen coordinates. Nothing callers use changes: setListener, updateStatus, getStatus, reset and the action strings behave as before.

A test should pin three cases. First, a press and release on the same button in a window offset from the screen origin fires that button's tag. Second, a press on one button and release on another fires nothing. Third, a release just outside the pressed button but still inside the row fires nothing, while a release inside the button near its bottom edge does fire.

@@ -3,7 +3,8 @@
  * and reports the tapped button's action string to a listener. updateStatus resets the buttons to
  * the default trio, applies the layout for the status, adjusts it for hidden or disabled profiles,
  * and then installs a touch handler on each button. Each button carries its action as its view
- * tag. A tap counts only when the finger stays inside this layout from down to up. The listener is
+ * tag. A tap counts only when the finger stays inside the button it went down on, measured in screen
+ * coordinates, from down to up. The listener is
  * then called 200 ms later with whatever tag the button holds at that moment.
  */
 package com.lannorio.android.utilities.views;
@@ -211,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Bounds of the view in screen coordinates, the same space as MotionEvent raw positions.
+	 */
+	private static Rect screenBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(
+				location[0],
+				location[1],
+				location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+	}
+
+	private static boolean containsRaw(Rect rect, MotionEvent ev) {
+		return rect.contains((int)ev.getRawX(), (int)ev.getRawY());
+	}
+
 	private void buttonOnTouch(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			// Per-button gesture state. It is set once the touch leaves the hit area or is
@@ -229,15 +247,9 @@
 							requestDisallowInterceptTouchEvent(true);
 						}
 
-						int[] location = new int[2];
-						ProfileActionButtonsView.this.getLocationInWindow(location);
-						// Hit area is this whole layout in window coordinates; its width and
-						// height are added to its window position.
-						rect = new Rect(
-								location[0],
-								location[1],
-								location[0] + ProfileActionButtonsView.this.getWidth(),
-								location[1] + ProfileActionButtonsView.this.getHeight());
+						// Hit area is the touched button itself in screen coordinates, the same
+						// space as the raw event positions compared against it.
+						rect = screenBounds(v);
 						break;
 					}
 
@@ -250,7 +262,7 @@
 					case MotionEvent.ACTION_UP: {
 						// A tap fires only if no move or cancel marked the gesture as out and the
 						// release point lies in the hit area.
-						if (!m_bOutOf && rect != null && rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+						if (!m_bOutOf && rect != null && containsRaw(rect, ev)) {
 							onButtonClicked(v);
 						}
 
@@ -264,7 +276,7 @@
 							return false;
 						}
 
-						if (rect != null && !rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+						if (rect != null && !containsRaw(rect, ev)) {
 							m_bOutOf = true;
 						}
 
